Contact data has three separate phone slots, but nothing treats them as one set of numbers. Code that wants "the phone numbers of this contact" has to read telefon, telefon2 and telefon3 one by one and skip the empty ones itself. Importers that collect several numbers have to decide by hand which slot is free, which invites overwriting a number already stored or storing the same one twice. I want the entity to list the phone numbers it actually holds, in slot order, and to accept a further number into the next free slot. None of this may add a column or change what is stored.

Today Kontaktdaten holds telefon, telefon2 and telefon3 as three independent TEXT properties, each with a plain getter and setter. A null or blank slot is not treated any differently from a filled one. A reader who wants every number has to call all three getters and filter. A writer who has one more number has to check each slot in turn. Importers already write these fields by name, one slot per source column, and the entity gives them no help when a source yields numbers in varying positions.

I want two operations that only the entity can offer sensibly, since only it knows the three slots and their order. The first is a read-only list of the numbers that are set, in the order telefon, telefon2, telefon3. The second takes one number and puts it into the first blank slot. Both treat null and whitespace-only strings as empty, through one small private static helper so the two cannot disagree. The numbers themselves are returned and stored exactly as given. The comment on getTelefon stresses that spaces or a leading plus sign are kept as entered, and normalising here would quietly change stored data.

The main trap is the access type. The header states that JPA accesses all properties through getters and setters, so a new public getTelefonnummern would be taken as a persistent property and the schema would gain a column. It therefore needs @Transient, which means a new javax.persistence import. The header sentence should also say that this derived list has no column, so the comment stays true. The add method is named addTelefon rather than setX, so it is not a bean setter and no property pair is formed. The blank check is a private static method named leer, with no "is" prefix, so property introspection ignores it.

I keep the existing getters and setters untouched rather than making getTelefon fall back to telefon2 when telefon is empty. That fallback would silently change what billing and import code reads today. For example, the billing record takes kontakt.getTelefon() directly, and a test expects "03643123456" from it. A separate derived list lets each caller opt in.

For addTelefon I return a boolean instead of throwing. It returns false when the number is blank and false when all three slots are taken, so an importer can detect an overflow without wrapping the call. If the exact string already sits in a slot, it returns true without storing it again, because a second copy in telefon3 is never useful. The comparison is plain equals on the stored text, so "0361 1" and "03611" count as different numbers. That follows from the rule that nothing is normalised.

Here are two examples. Take a contact with telefon null, telefon2 "03643 1" and telefon3 "". getTelefonnummern returns the single-element list ["03643 1"]. addTelefon("0361") then stores "0361" in telefon, the first blank slot, and returns true. After that the list is ["0361", "03643 1"]. A further addTelefon("03643 1") returns true and changes nothing. Now take a contact where all three slots hold "1", "2" and "3". addTelefon("4") returns false and every field stays as it was. addTelefon("   ") returns false at once.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot try to write back through it and expect the fields to change. The imports for ArrayList, Collections and List come from java.util. I spell out the generic type instead of using the diamond, to match code that may target an older language level.

A test should pin down several things: slot order in the list, that blank and whitespace-only slots are skipped, that addTelefon fills the first blank slot even when a later one is free, the false result when the number is blank or the slots are full, and the no-duplicate case. It should also confirm that the existing setters and getters return exactly what they did before. Ideally it would check that the generated schema for Kontaktdaten still has no column for the list.

@@ -2,11 +2,14 @@
  * Persists contact details: three phone numbers, a fax number, an e-mail address and a homepage as
  * free text, plus one lazily loaded Adresse on a one-to-one link. Every string maps to a TEXT
  * column and is stored as given, with no format check. JPA accesses all properties through the
- * getters and setters.
+ * getters and setters; the derived list of phone numbers is marked transient and has no column.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -17,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 /**
  * Address and means of contact.
@@ -72,6 +76,53 @@
 
 	public void setTelefon3(String telefon3) {
 		this.telefon3 = telefon3;
+	}
+
+	/**
+	 * The phone numbers that are set, in slot order telefon, telefon2, telefon3. Null and blank
+	 * slots are skipped; the numbers are returned as stored. Derived only, so not mapped.
+	 */
+	@Transient
+	public List<String> getTelefonnummern() {
+		List<String> nummern = new ArrayList<String>(3);
+		if (!leer(telefon)) {
+			nummern.add(telefon);
+		}
+		if (!leer(telefon2)) {
+			nummern.add(telefon2);
+		}
+		if (!leer(telefon3)) {
+			nummern.add(telefon3);
+		}
+		return Collections.unmodifiableList(nummern);
+	}
+
+	/**
+	 * Stores the number in the first blank slot of telefon, telefon2 and telefon3. A number that
+	 * already sits in one of the slots is not stored twice. Returns false if the number is blank
+	 * or all three slots are taken.
+	 */
+	public boolean addTelefon(String nummer) {
+		if (leer(nummer)) {
+			return false;
+		}
+		if (getTelefonnummern().contains(nummer)) {
+			return true;
+		}
+		if (leer(telefon)) {
+			telefon = nummer;
+		} else if (leer(telefon2)) {
+			telefon2 = nummer;
+		} else if (leer(telefon3)) {
+			telefon3 = nummer;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean leer(String wert) {
+		return wert == null || wert.trim().isEmpty();
 	}
 
 	@Column(columnDefinition = "TEXT")
